The screen print covers only the launcher's login screen. The sign-up screen that a new rider reaches through the register button is never printed, and no test looks at what that form shows. The sign-up tests drive the fields blind: they type values and submit, but never confirm that the values appear on the form, or that they survive a failed validation. I want the sign-up screen printed the same way as the launcher. I also want the tests to check that typed values show on it, before submitting and after a rejected submit, so layout breakage is caught.

Today the launcher test builds the launch activity from the manifest, starts a `StringBuilder` with a "Screen <name>:" heading and hands the decor view to `print`. `print` writes one line per shown `TextView`, adding the hint in brackets for `EditText`. The heading and the walk are written inline in `launcherShowsLoginScreen`, so nothing else in the class can produce a screen dump. `Register` is reached either through `click` and `next` or by building it directly, and its fields are only ever typed into.

The gap is real for this file's own job. The sign-up tests check toasts and started activities, but never the form itself. If a field's id stayed the same while the view became hidden, or the form were wrapped so that typing no longer shows, the toast checks would still pass.

I want a small helper, `screen(Activity)`, that returns the heading plus the walk as a string. The launcher test then uses it instead of its inline builder, so its printed output and its "Button: Log in" check stay exactly as they are now. I prefer extracting this over copying the three inline lines into every new spot. A second copy of the heading format would drift, and the README's start command depends on the launcher's output looking the way it does.

With the helper in place I add a test that mirrors the launcher one for sign-up. It starts login, clicks `btnRegister`, takes the started `Register` with `next`, and prints its screen. It asserts that the dump starts with "Screen Register:\n" and that each of the six field views is shown. I don't assert that the fields start empty or what their hints say, because I don't know the layout's initial text. `isShown` is safe here because it checks visibility up the parent chain, not scroll position. After typing "Ravi" into the first name and "9000000004" into the mobile field, the dump must contain "EditText: Ravi[" and "EditText: 9000000004[". I match only the prefix up to the bracket so the test does not depend on the hint text. A field with hint h prints "EditText: Ravi[h]". If a field has no hint, `getHint()` is null and the line reads "EditText: Ravi[null]". The prefix match covers both.

Two existing tests get sharper. In `newRiderSignsUpThenLogsInToHome`, right after the typing loop and before `btnSignup`, every value in `fields` must appear on the form as "EditText: <value>[". The password field is included. `getText` returns the real characters even when the input type masks them on screen, so "EditText: neha789[" still matches. In `wrongPasswordAndEmptyFieldsStayWithAMessage`, the last-name rejection ends the test today with only a toast check. I add that the Register dump still holds "EditText: ravi[" and "EditText: Ravi[". A failed validation should leave what the rider typed in place rather than clearing the form. This check only adds to what the test asserts; no existing assertion changes.

There are a few edge cases. `screen` takes any `Activity`, so it works for the launched class in the first test as well as for `Register`. The casts inside `print` are unchanged. Printing the sign-up screen with `System.out.print` matches what the launcher test does, so a run shows both screens. `click`, `next` and `type` are called exactly as the other tests already call them. `R.id` values used are the ones the file already names. No new imports are needed, because `EditText`, `Activity` and the assertions are already imported.

Concretely, before this change a run prints only "Screen login:" followed by its lines, and typing "Ravi" into `R.id.firstname` is never looked at. Afterwards the new test also prints "Screen Register:" with one line per shown text view. It fails if "EditText: Ravi[" is missing from that dump once the name is typed, and the sign-up and validation tests fail likewise if their typed values are not on the form.

What the tests should pin down is the launcher-to-sign-up path showing the six fields, typed values reflected in the printed form, and values kept after a rejected submit. The launcher test's existing output and checks must not change.

@@ -32,12 +32,40 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        StringBuilder screen = new StringBuilder("Screen " + activity.getClass().getSimpleName() + ":\n");
-        print(activity.getWindow().getDecorView(), screen);
+        String screen = screen(activity);
         System.out.print(screen);
 
         assertTrue(activity instanceof login);
-        assertTrue(screen.toString().contains("Button: Log in"));
+        assertTrue(screen.contains("Button: Log in"));
+    }
+
+    /** The launcher's register button leads to the sign-up screen, printed the same way. */
+    @Test
+    public void launcherRegisterButtonShowsSignUpScreen() throws Exception {
+        login start = Robolectric.buildActivity(login.class).setup().get();
+        click(start, R.id.btnRegister);
+        Register register = next(start, Register.class);
+        String empty = screen(register);
+        System.out.print(empty);
+
+        assertTrue(empty.startsWith("Screen Register:\n"));
+        int[] ids = {R.id.firstname, R.id.lastname, R.id.email, R.id.username, R.id.password, R.id.mobile};
+        for (int id : ids) {
+            assertTrue(register.findViewById(id).isShown());
+        }
+        type(register, R.id.firstname, "Ravi");
+        type(register, R.id.mobile, "9000000004");
+        String filled = screen(register);
+        // Only the text before the bracket is matched, so the hints may say anything.
+        assertTrue(filled.contains("EditText: Ravi["));
+        assertTrue(filled.contains("EditText: 9000000004["));
+    }
+
+    /** The screen's heading followed by one line per shown text view, as print writes them. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder("Screen " + activity.getClass().getSimpleName() + ":\n");
+        print(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     private static void print(View view, StringBuilder screen) {
@@ -63,6 +91,11 @@
         int[] ids = {R.id.firstname, R.id.lastname, R.id.email, R.id.username, R.id.password, R.id.mobile};
         for (int i = 0; i < ids.length; i++) {
             type(register, ids[i], fields[i]);
+        }
+        // The filled-in form shows every value before it is submitted.
+        String form = screen(register);
+        for (String field : fields) {
+            assertTrue(form.contains("EditText: " + field + "["));
         }
         click(register, R.id.btnSignup);
         // A started activity shows the sign-up answer has arrived.
@@ -109,5 +142,9 @@
         click(register, R.id.btnSignup);
         // With name and first name given, the next field checked is the last name.
         assertEquals("Please Enter Valid last name", ShadowToast.getTextOfLatestToast());
+        // The rejected form keeps what was typed.
+        String kept = screen(register);
+        assertTrue(kept.contains("EditText: ravi["));
+        assertTrue(kept.contains("EditText: Ravi["));
     }
 }
